The dialog tests only catch a download mid-run in one case: cancel. They check restoring the dialog only before any download starts. Nothing covers a server that drops the connection partway through a file. Nothing checks that a cancelled download leaves the dialog usable for the next link.

These are the situations most likely to leave a stuck button, an ongoing notification or a half-written file behind. The tests should pin down three things:
- A dialog restored while a download runs keeps showing it and does not start it again.
- A transfer cut short ends in an error with no partial file.
- A new download works after a cancel.

The only test that holds a download still is the cancel test. It builds an `HttpServer` inline on port 0 with a cached thread pool. Its handler announces 2000 bytes, writes 1000, flushes, and waits on a `CountDownLatch` named `release`. That latch is only counted down in the `finally` block, so for the whole test the download sits at 1000 / 2000 = 50 percent. The test then cancels through the DataManager. It checks that the partial file and the notifications are gone, that the saved `progress_state` is 0, and that no second request reaches the server within 300 ms.

That is one situation out of several that matter while a download is running. `dialogRestoredBeforeADownloadCanStartOne` recreates the activity only while the dialog is idle. A configuration change during a transfer is more delicate. The restored fragment has to come back disabled and labelled "In progress". Most importantly, it must not fire the download a second time. The dialog saves a `progress_state`, which suggests the restore is meant to work, but nothing tests it.

The second gap is a transfer that breaks. The error test covers an HTTP 404 and a page with an empty source. Both fail before any byte is written. A server that sends half the file and then closes the connection is different. By then the partial file exists and the notification is ongoing, so the failure path has to clean up both, which no test checks today.

The third gap is what comes after a cancel. The cancel test proves the cancelled task is gone. It never checks that the dialog's button is usable again, or that a new link downloads to the end. A flag left set after cancel would go unnoticed.

All three need the same kind of server: one that stalls halfway and lets the test decide when it moves on. Copying the twenty-odd lines of server setup into each test would triple the boilerplate and the `finally` handling with it. So I move the server into a small nested class, `SlowSite`, that implements `AutoCloseable`. It exposes `release`, the `requests` counter and `url()`. Its `close()` counts the latch down and stops the server, which is exactly what the current `finally` block does. The cancel test becomes `try (SlowSite slowSite = new SlowSite(false))`. The stalled handler is still released and the server still stopped when an assertion fails, and the explicit `finally` goes away. The cancel test's server comment is rewritten to match, and the file's header comment is extended to name the three ways a caught download is now exercised.

What differs between the cases is only what the handler does once released. I express that with a `finish` flag on the constructor rather than two server classes:
- When `finish` is true, the handler writes the remaining 1000 bytes before closing the exchange, so the client gets the full 2000.
- When it is false, the handler closes right away, 1000 bytes short of the announced length. The JDK server then drops the connection, and the client sees the body end early.

The cancel test keeps `false`. Its latch is never released before `close`, so it behaves exactly as before.

In the restore test, I need the `ActivityController` to call `recreate()`, so it builds `HomeActivity` through `Robolectric.buildActivity(...).setup()` as the existing restore test does, instead of `launchHome()`. It then:
- opens the dialog and starts the download of a page titled "Resumed";
- waits on the original dialog's `mProgressBar` until it reads 50;
- recreates the activity and looks the fragment up again by `TAG`;
- checks the restored button is disabled, still reads "In progress", shows 50 on its bar, and that the DataManager still reports `isDownloading()`.

Then the test counts the latch down, so the server completes the body, and waits for the restored dialog to close. The key assertion is that `requests` is still 1: recreating must not start the download a second time. The test also checks that "Resumed" heads the list and that the stored file is 2000 bytes long. If the restored fragment silently re-submitted its URL, the counter would read 2.

The broken-transfer test uses `SlowSite(false)`. It waits for 50 percent and confirms `Movies/videos/Broken.mp4` exists under the app's external files dir, the same path shape the cancel test uses for "Slow". Then it releases the handler, so the server hangs up 1000 bytes short. It waits for the error fragment through the existing `errorDialog` helper and checks that the download dialog is gone.

I assert neither the title nor the message of that error dialog. Those depend on exception text from the HTTP stack, and the property worth pinning is the cleanup, not the wording. The cleanup checks are:
- the partial file no longer exists;
- the unlocked list is empty;
- `isDownloading()` is false;
- no notification keeps `FLAG_ONGOING_EVENT`, the same loop the error test already uses;
- `requests` is 1, so the failure is not silently retried against the server.

For the cancel follow-up, I keep every existing check in place and add the new ones after the 300 ms sleep and the file check. The dialog's `mDownloadButton` must be enabled again. A 10-byte video from the regular service is then downloaded through the same dialog, and the test waits for the dialog to close. The unlocked list must hold exactly one entry of 10 bytes, which also shows that the cancelled "Slow" task left no list entry behind. The stalled slow handler is still parked on its latch at that point. That is harmless because the follow-up goes to the other service, and the cached pool in `SlowSite` keeps the parked thread from blocking anything.

Since the "In progress" label is now read in two tests, I pull the `findViewById(R.id.txt_button_round)` lookup into a `buttonLabel` helper next to the other small helpers and use it in the first test too. The comparison stays the same: the label's text against "In progress". I add no imports. `HttpServer`, `InetSocketAddress`, `Executors`, `CountDownLatch`, `AtomicInteger`, `OutputStream`, `ActivityController` and `Robolectric` are all already imported.

Two details need care. First, the lambdas passed to `waitFor` capture the dialog and the activity, so the restore test keeps separate locals: `before` for the fragment that started the download, and `dialog` for the restored one. Both are effectively final. Second, the `finish` flag is captured by the handler lambda, so it must be an unchanged constructor parameter, which it is. `close()` declares no checked exception, so the try-with-resources blocks compile without extra `throws` clauses beyond the tests' existing `throws Exception`. The constructor throws, because `HttpServer.create` does.

To make the examples concrete:
- With `finish` true and the latch released, the client receives 2000 of 2000 bytes, the bar goes from 50 to 100, and the stored file has length 2000.
- With `finish` false, the client has 1000 of 2000 when the connection drops. The bar never passes 50, and the expected outcome is an error fragment, no `Broken.mp4`, and an empty list.
- Under the present cancel test, the same stalled server yields `progress_state` 0 and `requests` 1. Both stay asserted unchanged.

@@ -4,7 +4,8 @@
  * the tests drain the main looper until the dialog closes or an error dialog appears. They check
  * where files land, the list, notifications, toasts and the DataManager's downloading state, as
  * well as restore, share, locked links and cancel. A separate local HTTP server serves a file that
- * stalls halfway, so a download can be caught while it runs.
+ * stalls halfway, so a download can be caught while it runs: restored with the activity, cancelled,
+ * or cut off by the server before the announced length.
  */
 package sk.alvinex.dvideo2.ui.fragment;
 
@@ -93,6 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CharSequence buttonLabel(DownloadDialogFragment dialog) {
+        return ((TextView) dialog.mDownloadButton.findViewById(R.id.txt_button_round)).getText();
+    }
+
     private static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
         // Lists every notification posted through the shadow manager.
@@ -109,7 +114,7 @@
         download(dialog, link);
         // Right after the press, the button is disabled and labelled as in progress.
         assertFalse(dialog.mDownloadButton.isEnabled());
-        assertEquals("In progress", ((TextView) dialog.mDownloadButton.findViewById(R.id.txt_button_round)).getText());
+        assertEquals("In progress", buttonLabel(dialog));
         // Opening again must not add a second dialog, so the same fragment stays under the tag.
         openDialog(activity);
         assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag(TAG));
@@ -179,6 +184,54 @@
         return (AlertDialog) ((ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * A local HTTP server whose one file, /slow.mp4, announces 2000 bytes, sends the first 1000 and
+     * then holds its handler until release counts down, so a download stalls at 1000 / 2000 = 50
+     * percent. Once released it sends the other 1000 bytes when finish is set, or closes the
+     * exchange 1000 bytes short otherwise. Closing releases the handler and stops the server, so a
+     * try-with-resources block cleans up even when an assertion fails.
+     */
+    private static final class SlowSite implements AutoCloseable {
+        final CountDownLatch release = new CountDownLatch(1);
+        // Counts requests, so a download starting again would show.
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+
+        SlowSite(boolean finish) throws Exception {
+            // Port 0 lets the system pick a free port. The cached pool keeps a stalled handler from
+            // blocking other requests.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.createContext("/slow.mp4", exchange -> {
+                requests.incrementAndGet();
+                exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+                exchange.sendResponseHeaders(200, 2000);
+                OutputStream out = exchange.getResponseBody();
+                out.write(new byte[1000]);
+                out.flush();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                if (finish) {
+                    out.write(new byte[1000]);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp4";
+        }
+
+        @Override
+        public void close() {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
     @Test
     public void dialogRestoredBeforeADownloadCanStartOne() {
         // The dialog is opened, then the activity is recreated as on a configuration change. The
@@ -190,6 +243,33 @@
 
         DownloadDialogFragment dialog = (DownloadDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         assertTrue(dialog.mDownloadButton.isEnabled());
+    }
+
+    @Test
+    public void dialogRestoredDuringADownloadKeepsItRunning() throws Exception {
+        try (SlowSite slowSite = new SlowSite(true)) {
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            DownloadDialogFragment before = openDialog(home.get());
+            download(before, page("resumed.html", "Resumed", slowSite.url()));
+            waitFor(() -> before.mProgressBar.getProgress() == 50);
+
+            HomeActivity activity = home.recreate().get();
+
+            // The restored dialog still shows the running download: the button stays disabled with
+            // its in-progress label and the bar keeps the halfway point.
+            DownloadDialogFragment dialog = (DownloadDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            assertFalse(dialog.mDownloadButton.isEnabled());
+            assertEquals("In progress", buttonLabel(dialog));
+            assertEquals(50, dialog.mProgressBar.getProgress());
+            assertTrue(App.getDataManager().isDownloading());
+
+            // Released, the same transfer runs to the end and closes the restored dialog.
+            slowSite.release.countDown();
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+            assertEquals("restoring must not start the download again", 1, slowSite.requests.get());
+            assertEquals("Resumed", titles(activity).get(0));
+            assertEquals(2000, new File(App.getDataManager().getVideos(false).get(0).getUri()).length());
+        }
     }
 
     @Test
@@ -230,34 +310,12 @@
 
     @Test
     public void cancelDownloadStopsAndDeletesTheRunningTask() throws Exception {
-        // release holds the server's handler after the first 1000 of 2000 announced bytes, so the
-        // download stalls at 1000 / 2000 = 50 percent.
-        CountDownLatch release = new CountDownLatch(1);
-        // Counts requests, so the download starting again after the cancel would show.
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The cached pool keeps a stalled handler from
-        // blocking other requests.
-        HttpServer slowSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slowSite.setExecutor(Executors.newCachedThreadPool());
-        slowSite.createContext("/slow.mp4", exchange -> {
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, 2000);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[1000]);
-            out.flush();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-            // Reached only after release counts down in the finally block.
-            exchange.close();
-        });
-        slowSite.start();
-        try {
+        // The site's handler is released only when the site closes, so the download stays at
+        // 1000 / 2000 = 50 percent for the whole test.
+        try (SlowSite slowSite = new SlowSite(false)) {
             HomeActivity activity = launchHome();
             DownloadDialogFragment dialog = openDialog(activity);
-            download(dialog, page("slow.html", "Slow", "http://127.0.0.1:" + slowSite.getAddress().getPort() + "/slow.mp4"));
+            download(dialog, page("slow.html", "Slow", slowSite.url()));
             // Waits for the dialog's bar to reach the halfway point.
             waitFor(() -> dialog.mProgressBar.getProgress() == 50);
             // The partial file already exists under the app's Movies folder.
@@ -282,13 +340,45 @@
             // 300 ms gives a restarted download time to reach the server. The request count must
             // stay at 1, and the file must not come back.
             Thread.sleep(300);
-            assertEquals("not started again", 1, requests.get());
+            assertEquals("not started again", 1, slowSite.requests.get());
             assertFalse(file.exists());
-        } finally {
-            // Runs even when an assertion fails, so the stalled handler is released and the server
-            // stops.
-            release.countDown();
-            slowSite.stop(0);
+
+            // A cancelled download must not block the next one: the button is usable again and a
+            // new link downloads to the end, leaving only itself in the list.
+            assertTrue(dialog.mDownloadButton.isEnabled());
+            download(dialog, video("after.mp4", 10));
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+            List<DownloadVideoDAO> videos = App.getDataManager().getVideos(false);
+            assertEquals(1, videos.size());
+            assertEquals(10, new File(videos.get(0).getUri()).length());
+        }
+    }
+
+    @Test
+    public void brokenTransferShowsAnErrorAndDeletesThePartialFile() throws Exception {
+        try (SlowSite slowSite = new SlowSite(false)) {
+            HomeActivity activity = launchHome();
+            DownloadDialogFragment dialog = openDialog(activity);
+            download(dialog, page("broken.html", "Broken", slowSite.url()));
+            waitFor(() -> dialog.mProgressBar.getProgress() == 50);
+            File file = new File(activity.getExternalFilesDir("Movies"), "videos/Broken.mp4");
+            assertTrue(file.exists());
+
+            // Released without finishing, the server closes the stream 1000 bytes short of the
+            // announced 2000.
+            slowSite.release.countDown();
+
+            // The download dialog gives way to an error dialog, and nothing of the broken file
+            // stays behind.
+            errorDialog(activity);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+            assertFalse("a broken download leaves no partial file", file.exists());
+            assertTrue(App.getDataManager().getVideos(false).isEmpty());
+            assertFalse(App.getDataManager().isDownloading());
+            for (Notification notification : notifications()) {
+                assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+            }
+            assertEquals("not retried", 1, slowSite.requests.get());
         }
     }
 }
